Charge tracking in CloudBatteryManager goes wrong when the device clock is set back. A full-charge time recorded under the faster clock then lies in the future, and it counts as "charged in the past 12 hours" until the clock has caught up and passed it by 12 hours. In the same situation recordChargeLevel stops checking battery levels for just as long as the clock was ahead, plus five minutes. A recorded time in the future should not count as a recent charge, and checks should resume on the next call. Behaviour with a steady clock must stay as it is.

Two decisions here depend on how much time has passed since a remembered moment, and both take it as a plain subtraction of wall-clock values. hadHighBatteryBefore asks whether curTime - lastFullChargeTime is below 12 hours, and recordChargeLevel asks whether System.currentTimeMillis() - lastChargeCheckTime is above 300000. Wall-clock time can move backwards, when a user corrects the date or the network does. The remembered moment is then later than now, the difference is negative, and neither comparison was written with that in mind.

The negative value fails in opposite directions. For the full-charge question any negative number is below 43,200,000, so the answer is yes however wrong the stored time is. The time sits in a persisted store, so restarting the app does not help. For the check interval a negative number is never above 300000, so the method skips the check on every call. That also blocks the natural repair, because a fresh charge record, which would overwrite the bad one, can only come out of a check.

Take a clock that wrongly ran at 1,800,000,000,000 and is corrected to 1,700,000,000,000, with the battery at 50. Today the full-charge difference is -100,000,000,000, which is below 43,200,000, so the result is true. The interval difference is the same negative number, so no check runs for over three years of clock time, or until the process restarts. With the new lines both elapsed values become Long.MAX_VALUE: the 12-hour test is false, the level of 50 does not rescue it, and the result is false. The interval test passes, a check runs, and lastChargeCheckTime becomes 1,700,000,000,000, so the usual five-minute spacing resumes from there.

Since the mistake is the same in both places, I want one small helper, elapsedSince, that gives the ordinary difference when the moment is not in the future and Long.MAX_VALUE when it is. A huge elapsed time is already what a missing record produces through its default of 0, so a future time simply joins a case the code handles. It also leaves both comparisons and their bounds untouched: exactly 300000 ms still means no check, and exactly 12 hours still means not recent.

I considered SystemClock.elapsedRealtime() for the interval, since it never goes backwards. It counts from boot, though, so a call in the first five minutes after boot would be measured against a starting value of zero and be skipped unless the field got a different start. It cannot serve the stored time at all, because that has to survive a reboot. One rule for both places is simpler than two clocks.

I also thought about wiping a stored time that turns out to be in the future. I prefer to leave it alone. A device may briefly report a date that is too early before it syncs, and wiping would then destroy a perfectly good record. Ignoring the value while it is ahead of the clock costs nothing permanent, and the next qualifying charge replaces it anyway.

There is one trade-off. If the clock is corrected back by an hour right after a genuine full charge, that charge does not count until the hour has passed, unless the level is above 90. Taking the absolute difference would keep it, but would also trust a wrong time up to 12 hours ahead. The gap is usually short, because the next call to recordChargeLevel runs a check at once and, if the device is still charging at 90 or more, records a correct time. I also read the clock once in recordChargeLevel, so the moment compared is the moment remembered.

Callers pass a battery percentage and ask for a threshold, and neither call changes shape. Two comments promise at most one check per five minutes, so they need to mention the set-back clock. Tests should pin down a future stored time with a level of 50 and of 95, one from an hour ago, a check time in the future, and the exact 300000 and 43,200,000 boundaries.

@@ -1,6 +1,7 @@
 /*
  * Computes a power threshold as battery capacity times a ratio chosen by hour of day and recent
  * charging. recordChargeLevel receives battery levels from its callers. At most every five minutes
+ * (or sooner, once the clock has been set back)
  * it checks them and, when the device is charging at 90% or more, stores the time in a persisted
  * key-value store. getPowerThreshold reads that time back through hadHighBatteryBefore. Capacity
  * is read once from the power profile and cached on the singleton; a cached 0 or -1 makes the
@@ -64,6 +65,22 @@
                 .getLong(CloudBatteryManager.KEY_LAST_CHARGE_FULL_TIME, 0);
     }
 
+    /**
+     * Return the time that has passed since a remembered wall-clock time.
+     * The wall clock can be set back, which leaves a remembered time in the future. Such a time
+     * says nothing about how long ago the event was, so it is treated as infinitely old.
+     *
+     * @param time    The remembered wall-clock time in ms.
+     * @param curTime The current wall-clock time in ms.
+     * @return The elapsed ms, or Long.MAX_VALUE if the remembered time is in the future.
+     */
+    private static long elapsedSince(long time, long curTime) {
+        if (time > curTime) {
+            return Long.MAX_VALUE;
+        }
+        return curTime - time;
+    }
+
     private boolean hadHighBatteryBefore(Context context) {
         int curBatteryLevel = BatteryStatusUtil.getBatteryLevel();
         CloudLog.debug(TAG, "hadHighBatteryBefore current battery level: " + curBatteryLevel);
@@ -74,7 +91,10 @@
 
         // 12 * 3600 * 1000 is 43,200,000 ms (12 hours), which fits in an int. With no stored time
         // the default 0 makes the difference huge, so only a level above 90 can make this true.
-        boolean result = curTime - lastFullChargeTime < 12 * 3600 * 1000
+        // The same holds for a stored time in the future, left behind by a clock that was set
+        // back. It is not erased, as the clock may only be wrong for a moment.
+        long sinceFullCharge = elapsedSince(lastFullChargeTime, curTime);
+        boolean result = sinceFullCharge < 12 * 3600 * 1000
                 || curBatteryLevel > 90;
         CloudLog.debug(TAG, "hadHighBatteryBefore result: " + result);
         return result;
@@ -83,7 +103,8 @@
     private static final String TAG = "CloudBatteryManager";
 
     /**
-     * Checked at most every 5 min.
+     * Checked at most every 5 min, except that the first call after the clock has been set back
+     * behind the last check always checks.
      * Record the time when charging and the current power level is at least 90%.
      *
      * @param curLevel The current power level.
@@ -92,10 +113,12 @@
         if (!enabled) {
             return;
         }
+        long curTime = System.currentTimeMillis();
         // 300000 ms is five minutes; calls inside that window return without checking or
-        // recording.
-        if (System.currentTimeMillis() - lastChargeCheckTime > 300000) {
-            lastChargeCheckTime = System.currentTimeMillis();
+        // recording. A last check in the future does not open such a window, otherwise a clock
+        // that was set back would stop the checks until it has caught up.
+        if (elapsedSince(lastChargeCheckTime, curTime) > 300000) {
+            lastChargeCheckTime = curTime;
             boolean isCharging = PowerStateAdapter.isCharging();
             CloudLog.debug(TAG, "power level cur: "
                     + curLevel
